The coupon strip in the new-person discount list is hard to follow and can show wrong data on recycled rows. The coupon value is set by two separate checks, so a row with neither a coupon amount nor a discount keeps the number and currency symbol of whatever row the view showed before. The claimable and claimed looks are written as two long, mirrored branches inside the row binding, with the same view looked up twice. I want the strip rebuilt so the value and both looks always come from the row's own data, with claiming behaving exactly as it does today.

Today convert binds everything about a row in one long method, and the coupon part is the largest and least tidy piece of it. The coupon value is filled by two independent ifs. The first fires when getCouponAmount is non-empty: it makes tv_new_person_money_symbol visible and writes roundByScale of the amount into tv_discount_price. The second fires when getCouponDiscount is non-empty: it hides the symbol and writes roundByScale of the discount followed by 折. Because the second runs after the first, the discount wins when both are set.

The gap is the case where neither field is set. Then neither if runs, and the symbol's visibility and tv_discount_price's text stay as they were. On a fresh view that means the layout defaults. On a recycled view it means the previous row's value. Suppose a view first shows a row with amount "10" and no discount, then is reused for a row that has a coupon ID but no amount and no discount. Today the second row shows the currency symbol and roundByScale(10), a coupon value it does not have. The price block above already avoids this by clearing tv_discount_goods_old_price in its else branch. The coupon value needs the same treatment.

The claim styling has a related smell. The claimable branch clears three backgrounds, sets the button text, and copies the title's text colors onto three text views. The claimed branch sets the same backgrounds and text to gray variants, and then sets four text colors. Two of those four hit the same view, because tv_money_symbol_select and tv_new_person_money_symbol are looked up by the same id. A comment exists only to explain that duplicate lookup. The two branches have to be kept in step by hand. If someone later adds a view to the strip and styles it in only one branch, recycled rows start leaking that style. The tap handling, meaning login check, claim, or login route, is also written inline inside the claimable branch.

I want to rebuild the coupon part around three small pieces. The first binds the coupon value. The second applies one of the two looks to every view the strip owns. The third handles a tap on the claim button. convert keeps its own responsibilities: the image, the navigation listeners, title, prices, outline, coupon name, and the strip's visibility. It hands off the rest.

For the value, I will fetch tv_discount_price and tv_new_person_money_symbol from the holder inside the new binding method and use an if / else-if / else chain. Discount is tested first, so the existing precedence stays: amount "10" with discount "8.5" still ends as roundByScale(8.5) followed by 折 with the symbol hidden. Amount alone still shows the symbol and roundByScale of the amount. The new else branch hides the symbol and sets the value to an empty string. That is the only behaviour a user can see change. A row with neither field now shows an empty value and no symbol, where before it showed either the layout default or a stale value. I am choosing the chain over keeping the two ifs and adding a third "neither" check, because the chain makes the precedence explicit instead of depending on statement order. It also stops converting the amount in the case where the discount overrides it anyway.

For the look, I will write a method that takes the holder, a claimed flag, and the color list to use in the claimable state. It fetches the strip's six views itself: the coupon container, the dashed border, the button, the symbol, the coupon description, and the value. It picks backgrounds and the button text per state. It then computes a single ColorStateList, either the title colors passed in or ColorStateList.valueOf of font_gary_999, and applies it to the symbol, description, and value in one place. Because both states pass through the same assignments, every view is always set, and the duplicate lookup disappears. Passing the title's getTextColors in from convert keeps the claimable colors exactly as they are today, since convert already holds tv_discount_goods_name. Using ColorStateList.valueOf for gray is equivalent to the int setTextColor the claimed branch uses now. That needs an import of android.content.res.ColorStateList, which is part of the platform.

I considered moving the whole coupon strip, including its visibility and the name binding, into one big method. I am keeping the visibility and listener decision in convert because that is where the row's bean is in scope for the lambda. Moving it would only shift the same lines without making them clearer. I keep the drawable and color lookups through mContext.getResources() as the file already does, rather than switching to a compat helper that the file does not use yet.

The claim handler takes the coupon ID and does what the inline lambda does now. If BaseUserUtils.getIsLogin is true it calls getReceiveCouponTask and returns. Otherwise it routes to /moduleAuthorization/login. In convert, the isReceive test becomes a boolean: claimed is true whenever getIsReceive is not 0. That keeps the rule that only 0 is claimable and that the 1 written by setReceiveState is drawn as claimed. When claimed, the button's listener is set to null, as now, so a recycled claimed row cannot send another request. When not claimed, a fresh lambda captures this row's bean and calls the handler with data.getCouponId(). That ID is non-empty there, because this code only runs inside the branch that checked it.

The other lines stay as they are. getReceiveCouponTask still casts mContext to Activity and keeps its success test on getCouponInfo. setReceiveState still marks every row sharing the coupon ID and calls notifyDataSetChanged, so after a successful claim convert runs again and the new style method draws the gray look. The outline binding, the coupon-name binding, and the hidden strip for rows without a coupon ID are unchanged. The constructor signature is unchanged, so the activity that builds the adapter with its item layout and an empty ArrayList keeps working.

To place the new methods I put the value binding right after the constructor, the tap handler right after getReceiveCouponTask next to the claim logic it calls, and the style method at the end after setReceiveState, which is the other code that feeds it. The comment about the duplicate symbol lookup goes away with the lookup. The comment about the discount check running after the amount check is replaced by one that describes the new chain, because the old wording would no longer be true.

Edge cases. A row with a coupon ID, isReceive 0, and only an amount still shows the symbol, the amount, "立即领取", cleared backgrounds, and title-colored text. The same row with isReceive 1 shows the gray backgrounds, "已领取过", gray text, and no listener. A row whose coupon ID is empty still hides the strip. Its value is still bound, which is harmless because the container is gone, and it now stays empty if neither field is set. A discount of "8.5" alongside an empty amount gives roundByScale(8.5) and 折 with the symbol hidden, the same as today.

A test on the adapter should bind a row with an amount, then rebind the same holder with a row that has a coupon ID but neither amount nor discount, and assert that tv_discount_price is empty and the symbol is gone. A second case should bind a claimed row, then a claimable row, into the same holder, and check that the backgrounds are null, the button reads "立即领取", the three text colors equal the title's, and a tap either triggers the claim task or the login route depending on login state. A third should confirm that when both amount and discount are present the discount text wins.

The net effect is a shorter convert, one place that decides how the strip looks, one place that decides what a tap does, and a coupon value that can no longer show another row's number.

@@ -9,6 +9,7 @@
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,29 @@
      */
     public NewbornAdapter(int layoutResId, @Nullable List<ChunnelNewbornBean.EmbeddedBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fills the coupon value and its currency symbol from this row alone. A discount wins over an
+     * amount; a row with neither gets an empty value and no symbol, so a recycled view never keeps
+     * the previous row's number.
+     */
+    private void bindCouponValue(BaseViewHolder helper, ChunnelNewbornBean.EmbeddedBean.ContentBean data) {
+        TextView tv_discount_price = helper.getView(R.id.tv_discount_price);
+        TextView tv_new_person_money_symbol = helper.getView(R.id.tv_new_person_money_symbol);
+        // Amount "10" with discount "8.5" ends as roundByScale(8.5) followed by 折, with the
+        // currency symbol hidden.
+        if (!TextUtils.isEmpty(data.getCouponDiscount())) {
+            tv_new_person_money_symbol.setVisibility(View.GONE);
+            tv_discount_price.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(data.getCouponDiscount())) + "折");
+        } else if (!TextUtils.isEmpty(data.getCouponAmount())) {
+            //如果是金额的优惠券
+            tv_new_person_money_symbol.setVisibility(View.VISIBLE);
+            tv_discount_price.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(data.getCouponAmount())));
+        } else {
+            tv_new_person_money_symbol.setVisibility(View.GONE);
+            tv_discount_price.setText("");
+        }
     }
 
     @Override
@@ -98,21 +122,7 @@
             tv_discount_goods_old_price.setText("");
         }
 
-        TextView tv_discount_price = helper.getView(R.id.tv_discount_price);
-        TextView tv_new_person_money_symbol = helper.getView(R.id.tv_new_person_money_symbol);
-        //如果是金额的优惠券
-        if (!TextUtils.isEmpty(data.getCouponAmount())) {
-            tv_new_person_money_symbol.setVisibility(View.VISIBLE);
-            tv_discount_price.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(data.getCouponAmount())));
-        }
-        // This check runs after the amount check, so when both are set the discount wins. Amount
-        // "10" with discount "8.5" ends as roundByScale(8.5) followed by 折, with the currency
-        // symbol hidden.
-        if (!TextUtils.isEmpty(data.getCouponDiscount())) {
-            tv_new_person_money_symbol.setVisibility(View.GONE);
-            tv_discount_price.setText(CharacterUtils.roundByScale(ConverterUtils.toDouble(data.getCouponDiscount())) + "折");
-
-        }
+        bindCouponValue(helper, data);
 
         if(!Preconditions.isNullOrEmpty(data.getOutline())){
             SHelper.vis(tv_discount_goods_des);
@@ -122,9 +132,6 @@
         }
         TextView tv_get_coupon = helper.getView(R.id.tv_get_coupon);
         LinearLayout ll_new_person_coupon = helper.getView(R.id.ll_new_person_coupon);
-        LinearLayout ll_new_person_dash_bolder = helper.getView(R.id.ll_new_person_dash_bolder);
-        // Looks up the same id as tv_new_person_money_symbol, so both variables refer to one view.
-        TextView tv_money_symbol_select = helper.getView(R.id.tv_new_person_money_symbol);
         TextView tv_coupon_describe = helper.getView(R.id.tv_new_person_coupon_describe);
         if (!Preconditions.isNullOrEmpty(data.getCouponName())) {
             SHelper.vis(tv_coupon_describe);
@@ -138,43 +145,14 @@
             ll_new_person_coupon.setVisibility(View.VISIBLE);
             // Only 0 gets the claimable style. Any other value, including the 1 written by
             // setReceiveState, is drawn as claimed.
-            if (0 == data.getIsReceive()) {
-                // Clearing backgrounds and copying the title's text colors undoes gray claimed
-                // styling that a recycled view may still carry.
-                ll_new_person_coupon.setBackground(null);
-                ll_new_person_dash_bolder.setBackground(null);
-                tv_get_coupon.setText("立即领取");
-                tv_get_coupon.setBackground(null);
-                tv_money_symbol_select.setTextColor(tv_discount_goods_name.getTextColors());
-                tv_coupon_describe.setTextColor(tv_discount_goods_name.getTextColors());
-                tv_discount_price.setTextColor(tv_discount_goods_name.getTextColors());
-                tv_get_coupon.setOnClickListener(v -> {
-                    // Logged-in users claim directly. Others are routed to login and the row stays
-                    // unclaimed.
-                    if (BaseUserUtils.getIsLogin(mContext)) {
-                        getReceiveCouponTask(data.getCouponId());// 领券方法
-                        return;
-                    }
-                    ARouter.getInstance().build("/moduleAuthorization/login")
-                            .navigation();
-                });
-
-            } else {
+            boolean claimed = 0 != data.getIsReceive();
+            applyCouponStyle(helper, claimed, tv_discount_goods_name.getTextColors());
+            if (claimed) {
                 // Removing the listener stops a recycled claimed row from sending another claim
                 // request.
                 tv_get_coupon.setOnClickListener(null);
-                ll_new_person_coupon
-                        .setBackground(mContext.getResources()
-                                .getDrawable(R.drawable.bg_person_discount_all_gray_light_no_bolder_radius));
-                ll_new_person_dash_bolder.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.bg_dash_line_gray_light_bolder_radius));
-                tv_get_coupon.setText("已领取过");
-                tv_get_coupon.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.bg_person_discount_gray_light_no_bolder_radius));
-                tv_money_symbol_select.setTextColor(mContext.getResources().getColor(R.color.font_gary_999));
-                tv_coupon_describe.setTextColor(mContext.getResources().getColor(R.color.font_gary_999));
-                tv_discount_price.setTextColor(mContext.getResources().getColor(R.color.font_gary_999));
-                tv_new_person_money_symbol.setTextColor(mContext.getResources().getColor(R.color.font_gary_999));
+            } else {
+                tv_get_coupon.setOnClickListener(v -> onGetCouponClick(data.getCouponId()));
             }
 
         } else {
@@ -203,6 +181,18 @@
     }
 
     /**
+     * Logged-in users claim directly. Others are routed to login and the row stays unclaimed.
+     */
+    private void onGetCouponClick(String couponId) {
+        if (BaseUserUtils.getIsLogin(mContext)) {
+            getReceiveCouponTask(couponId);// 领券方法
+            return;
+        }
+        ARouter.getInstance().build("/moduleAuthorization/login")
+                .navigation();
+    }
+
+    /**
      * 领取成功后更改领券状态
      */
     private void setReceiveState(String couponId) {
@@ -221,4 +211,38 @@
         // coupon.
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the coupon strip in the claimable or the gray claimed style. Both styles set every view
+     * of the strip, so a recycled view never keeps backgrounds or colors from the row it showed
+     * before. The claimable style uses the given colors, taken from the goods title.
+     */
+    private void applyCouponStyle(BaseViewHolder helper, boolean claimed, ColorStateList normalColors) {
+        LinearLayout ll_new_person_coupon = helper.getView(R.id.ll_new_person_coupon);
+        LinearLayout ll_new_person_dash_bolder = helper.getView(R.id.ll_new_person_dash_bolder);
+        TextView tv_get_coupon = helper.getView(R.id.tv_get_coupon);
+        TextView tv_new_person_money_symbol = helper.getView(R.id.tv_new_person_money_symbol);
+        TextView tv_coupon_describe = helper.getView(R.id.tv_new_person_coupon_describe);
+        TextView tv_discount_price = helper.getView(R.id.tv_discount_price);
+        ColorStateList textColors;
+        if (claimed) {
+            ll_new_person_coupon.setBackground(mContext.getResources()
+                    .getDrawable(R.drawable.bg_person_discount_all_gray_light_no_bolder_radius));
+            ll_new_person_dash_bolder.setBackground(mContext.getResources()
+                    .getDrawable(R.drawable.bg_dash_line_gray_light_bolder_radius));
+            tv_get_coupon.setText("已领取过");
+            tv_get_coupon.setBackground(mContext.getResources()
+                    .getDrawable(R.drawable.bg_person_discount_gray_light_no_bolder_radius));
+            textColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.font_gary_999));
+        } else {
+            ll_new_person_coupon.setBackground(null);
+            ll_new_person_dash_bolder.setBackground(null);
+            tv_get_coupon.setText("立即领取");
+            tv_get_coupon.setBackground(null);
+            textColors = normalColors;
+        }
+        tv_new_person_money_symbol.setTextColor(textColors);
+        tv_coupon_describe.setTextColor(textColors);
+        tv_discount_price.setTextColor(textColors);
+    }
 }
